The tab 0 session list is loaded in the background and shown whenever it arrives. It can replace the rows of tab 1 if the user has switched meanwhile, and it misses mission types that were received earlier. A late list should never disturb the other tab, and its rows should carry the known mission types.

The tab 0 branch of `refresh` loads its sessions on `Schedulers.io()` and delivers them on the main thread. The subscriber then calls `adapter?.setData` and hides the empty view without asking which tab is selected at that moment. The tab 1 branch calls `filterBySelect` directly, so it can finish while a tab 0 load is still running. When that load completes, its list lands in the same adapter and overwrites the tab 1 rows. It also hides an empty view that tab 1 may have just put up.

The second gap has the same cause, namely that the subscriber ignores what happened during the load. The comment above `checkMissionMids()` admits that the merge only touches rows the adapter holds when the response arrives. If the response comes first, the later tab 0 list keeps the types its rows were loaded with. I want the subscriber to check `curSelectTab` before it touches the views, then run `setMissionMidData()` and redraw. That comment has to change too, because it would otherwise describe the old gap.

I considered keeping the subscription and cancelling it on a tab switch. That needs another field and a cancel call wherever the tab changes, while a check on delivery covers this case in one place. Dropping a stale list should lose nothing as long as returning to tab 0 starts a new `refresh`, which it probably does but which I still have to check. If the user is already back on tab 0 when the first load arrives, the check passes and the list is shown.

Suppose a tab 0 load is pending and `curSelectTab` becomes 1. Today the tab 0 list replaces the tab 1 rows; with the check it is discarded. Now suppose tab 0 stays selected, a row is loaded with `select_type` 0, and the mission data already holds 2 for its mid. Today the row stays at 0 until another response arrives; with the merge it shows 2 at once. A test should pin down both orders of arrival, and also that an empty tab 0 list still hides the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of chat sessions with two tabs. Tab 0 loads `XMessageDB.loadSessions(1)` on
- * an IO thread and shows the list as it comes back. Tab 1 loads `loadSessions(1001)` on the
+ * an IO thread and shows the list as it comes back, provided tab 0 is still selected then.
+ * Tab 1 loads `loadSessions(1001)` on the
  * calling thread and narrows it by `curSelectType`. Every `refresh` also asks `LiveApi` for
  * mission mids and copies their `mission_type`/`select_type` onto sessions whose `x_other.id`
  * equals a `mid`. Refreshes come from showing the sheet, pull-to-refresh, EventBus events, tab
@@ -219,15 +220,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
-                    adapter?.setData(list as LinkedList<XSession>)
-                    getEmptyView()?.hideEmpty()
+                    // The tab may have changed while the IO load ran; a late list must not replace
+                    // the rows or the empty view of tab 1.
+                    if (curSelectTab == 0) {
+                        adapter?.setData(list as LinkedList<XSession>)
+                        getEmptyView()?.hideEmpty()
+                        // The mission response may have arrived before this list.
+                        setMissionMidData()
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
         } else if (curSelectTab == 1) {
             filterBySelect()
             BadgeManager.reload()
         }
-        // Runs for both tabs. The merge only touches rows the adapter holds when the response
-        // arrives, so a tab 0 list set afterwards keeps the types its rows were loaded with.
+        // Runs for both tabs. The merge on response only touches rows the adapter holds at that
+        // moment, so a tab 0 list set afterwards merges the mission values itself, in the
+        // subscriber above.
         checkMissionMids()
     }
 
